The ad-failure dialog leaves the reader with a single choice: the one button, whose click goes to the caller. Someone who no longer wants to retry the ad finds nothing in the dialog to decline with. Let a caller offer a second, quieter action beneath the button, with its own text and its own click handling, so that a screen can give people a way out. The action must be announced as a button to accessibility services and be comfortable to tap. Screens that do not ask for it must compile as they do today and show the same dialog.

The dialog has exactly one interactive element that it draws itself: `NovelButton(text = ctaText, onClick = onClick)`, the last thing in the column. The header comment says the same: one button whose click goes straight to `onClick`. For a failed ad that is a narrow offer. The button most likely means retry, and if the ad keeps failing the reader's only control is the one that just did not help. Whether a surrounding container can be closed by a back press or an outside tap depends on the caller, and nothing inside the dialog hints at it.

A caller cannot fix this neatly from outside. The content closes right after the button, and there is no parameter for another label or callback. A screen could place its own text under the dialog, but that would sit outside the column and every screen would have to style it again. The second action belongs here, next to the button it is an alternative to.

The delicate part is the signature. Kotlin binds a trailing lambda to the last parameter, and `onClick` is the last parameter today. If I append an optional label and callback after it, a call written as `AdRetryComposable(title, subTitle, ctaText) { retry() }` hands its lambda to the wrong parameter and no longer compiles, because `onClick` is then missing. If I put the new parameters before `onClick` instead, a call passing four positional arguments breaks, since the fourth would land on the label. I have not established how existing screens write the call, so neither form is safe to assume.

An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a six-parameter one that holds the layout. None of the six has a default, so a call with four arguments can only resolve to the old form and a call with six only to the new one. I prefer this to a separately named composable because both draw the same dialog, and the forwarding keeps a single layout to maintain.

The label is nullable in the longer form, and null means no second action. That gives the short form something honest to pass, and it lets a screen decide at run time whether leaving is allowed without switching between two calls. With null, the branch composes nothing, so there is no stray gap under the button. An empty string is not treated as null: it would give a blank tappable area, which is the caller's mistake to avoid, just as an empty `ctaText` already is.

For the look I use a text rather than a second `NovelButton`. Only `text` and `onClick` are passed to that component here, so two of them would carry the same default colours and shape and compete for attention. I do not know whether it has a quieter variant. A centred body-size label in the content colour with semibold weight reads as an action while staying below the main button in prominence. `PlainNovelText` takes a modifier and a style, so nothing new is needed from the design system.

A bare clickable text has two weaknesses: a small target and no announced role. Passing `Role.Button` to `clickable` settles the second. For the first, the padding comes after `clickable` in the modifier chain, so the padded area belongs to the tap target, and the same padding separates the label from the button. I reuse `dimens.contentPadding` rather than introduce a new dimension or a hard-coded value. The click goes straight to `onDismiss`, keeping the composable stateless.

Take a call with `ctaText = "Retry"` and an `onClick` that reloads. Under the present lines the column ends with a Retry button and a tap runs the reload. Under the new lines the same call forwards a null label, the branch is skipped, and the column still ends with that button. Now take the longer form with `dismissText = "Not now"` and an `onDismiss` that closes the dialog. Today no such call compiles. Afterwards "Not now" appears centred beneath Retry, and tapping it runs only `onDismiss`, while Retry still runs only `onClick`.

A Compose UI test should pin down that separation: with a label present, each tap increments its own counter and leaves the other at zero, and the label node carries the button role. A second test should use the four-argument form, once with a named `onClick` and once with a trailing lambda, and check that only one clickable node exists. The header comment also has to change, since it promises just one button and would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad-failure dialog as a stateless composable: a centred image, a title and a subtitle,
- * then one button whose click goes straight to onClick. All text comes from the caller, and the
- * layout is fixed because no modifier is accepted.
+ * then one button whose click goes straight to onClick. A caller may add a quieter text action
+ * below the button, whose click goes straight to onDismiss. All text comes from the caller, and
+ * the layout is fixed because no modifier is accepted.
  */
 package app.ads.streak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,27 @@
     subTitle: String,
     ctaText: String,
     onClick: () -> Unit,
+) {
+    AdRetryComposable(
+        title = title,
+        subTitle = subTitle,
+        ctaText = ctaText,
+        onClick = onClick,
+        dismissText = null,
+        onDismiss = {},
+    )
+}
+
+// A separate overload rather than default parameters: onClick stays last in the short form, so
+// both positional and trailing-lambda calls keep working. A null dismissText hides the action.
+@Composable
+fun AdRetryComposable(
+    title: String,
+    subTitle: String,
+    ctaText: String,
+    onClick: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit,
 ) {
     val dimens = AppTheme.dimens
     val colors = AppTheme.colors
@@ -76,5 +100,20 @@
         VerticalSpacer(dimens.buttonSpacing)
         // Only text and onClick are given, so colours and shape are NovelButton's own defaults.
         NovelButton(text = ctaText, onClick = onClick)
+        if (dismissText != null) {
+            // The padding follows clickable, so it enlarges the tap area as well as keeping the
+            // label clear of the button.
+            PlainNovelText(
+                text = dismissText,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(dimens.contentPadding),
+                style = novelTextStyle(
+                    color = colors.content,
+                    fontSize = textSizes.bodySize,
+                    lineHeight = textSizes.bodyLineHeight,
+                ).copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+            )
+        }
     }
 }
